On the location screen, a map tap is not a lasting choice. If a location fix arrives after the user has tapped, which can easily be the first fix on a slow start, it wipes the tapped marker, moves the camera back and replaces the pending address and coordinates with the device position. Confirm then publishes a place the user did not pick. A tapped choice should stay until the user changes it. There should also be a simple way on the map to drop the tapped choice and go back to the located position, since the search panel already uses the title-bar action.

Today every accepted fix in onReceiveLocation does the same things. It stores cityName and calls baiduMap.clear(), which removes every overlay. It draws a marker at currentLatLng and recenters and zooms the camera there. It asks the geocoder for that point's address, and finally it calls setLocationInfo with the fix's own city code, address and coordinates. The tap handler in initView also clears the map and draws its own marker, then asks for the tapped point's address. So the map and the pending choice simply follow whatever happened last. Nothing records that the user has deliberately chosen a point. A fix that arrives after a tap therefore silently undoes the tap. The existing comment, "Removes all overlays, including a marker placed by an earlier tap", says so plainly.

Here is a concrete case. The user opens the screen and taps a point A before the first fix comes in. The reverse-geocode reply for A fills cityCode, address and the selected coordinates with A's values, and the edit box shows A's address. Then the fix lands. The marker jumps to the device position and the camera follows. setLocationInfo writes the fix's address and coordinates, and the fix's own reverse-geocode reply writes that position's address again. If the user presses confirm, UserLocation gets the device position, not A. After the change, the same fix still updates cityName, and currentLatLng if it is still null, and then it stops. The marker stays on A, the edit box keeps A's address, and confirm publishes A.

The root cause is missing state, so I add a boolean, manualSelection. onMapClick sets it before it clears the map. In onReceiveLocation the check goes after the currentLatLng initialisation and before baiduMap.clear(). Updating cityName first is deliberate, because the suggestion search scopes itself by that city and should still improve once a fix arrives. Setting currentLatLng first is also deliberate. If the user taps before any fix, the first fix must still record where the device is, or there would be nothing to go back to later.

I considered stopping locationClient after the first tap or the first fix. That is blunter, and it would also freeze cityName, which the search panel falls back on with a fixed default city while it is empty. I also considered having the fix skip only setLocationInfo while still redrawing its marker. That would leave the screen showing one point while confirm publishes another, which is worse than the current behaviour. Skipping the whole redraw keeps the marker, the camera and the pending choice consistent with each other.

For going back, the title-bar action is already the search toggle, and there is no spare button in the layout. A long press on the map is the natural gesture that is free, and BaiduMap offers OnMapLongClickListener next to the click listener already in use. The long-press handler clears manualSelection and, if currentLatLng is known, redraws a single marker there and recenters the camera. It also asks the geocoder for that point's address. The existing reverseGeoCodeListener then fills the pending choice exactly as it does for a fix. I keep the zoom the user has, because a long press should not jump the zoom back to 10 the way a fresh fix does.

If the long press comes before any fix, currentLatLng is still null. There is no position to return to, so the handler only clears the flag and shows a short toast. Clearing the flag first matters. It means the next fix goes through the normal path, places the marker and fills the choice, so the user does not have to long-press again. The tapped marker stays on screen until that fix arrives, which matches the toast's message that the choice will follow the location once it is found.

Several comments become false or incomplete, so they get mended. The class header gains a sentence about taps sticking and the long press. The onReceiveLocation doc comment now says a fix only refreshes the city once the map has been tapped. The "including a marker placed by an earlier tap" comment changes to say a tapped marker can no longer be among the overlays cleared there. The tap handler's comment gains a note that it pins the choice. The currentLatLng comment gains its new role as the point a long press returns to. The pending-choice comment on the fields stays true, because the values still change only through setLocationInfo.

One edge case remains. Replies from the geocoder carry no tag saying which request they answer. A reply to a fix-triggered request that is already in flight when the user taps can still arrive after the tap's reply and overwrite it. Closing that would mean matching replies to requests, which the listener cannot do reliably today. I leave it, since it needs a fix and a tap within one round trip of each other. The search-suggestion path is untouched. It still writes UserLocation directly and finishes, independent of the flag.

Nothing outside the file needs to change. The bound views, onViewClicked and the generated binding keep the same names and signatures. The new field is public like the file's other state, which fits its style.

A test should drive the listeners directly. Tap at a point, deliver a successful fix at another point, and check that cityName is the fix's city but selectedLatitude and selectedLongitude are still the tapped reply's values. Deliver a fix with no tap and check that it still sets the choice as before. Tap, then long-press, then deliver a fix, and check that the fix once more updates the choice. Long-press before any fix and check that manualSelection is false and no reverse geocode is issued.

@@ -4,7 +4,9 @@
  * address. The confirm button copies these to the shared UserLocation fields, posts a
  * checked-location event and finishes. A title-bar action toggles a search panel whose typing
  * requests place suggestions in the located city; picking a suggestion writes UserLocation
- * directly and finishes.
+ * directly and finishes. Once the map is tapped, later fixes only refresh the city and leave the
+ * tapped choice in place; a long press on the map drops the tapped choice and returns to the
+ * located position.
  */
 package com.galderel.modulemapsuper;
 
@@ -88,7 +90,8 @@
     public BitmapDescriptor markerIcon;
     /**
      * Set only from the first accepted fix. Later fixes reuse it for the marker, camera and
-     * reverse geocode, while setLocationInfo still gets each fix's own coordinates.
+     * reverse geocode, while setLocationInfo still gets each fix's own coordinates. A long press
+     * on the map returns the marker and the pending choice to this point.
      */
     public LatLng currentLatLng;
     public GeoCoder geoCoder = null;
@@ -97,6 +100,12 @@
      * arrives.
      */
     public String cityName = "";
+    /**
+     * True once the user taps the map. While set, location fixes only refresh cityName (and
+     * currentLatLng if still unset) and leave the marker, camera and pending choice as the tap
+     * left them. A long press on the map clears it.
+     */
+    public boolean manualSelection = false;
     /**
      * These coordinates, cityCode and address form the pending choice. They change only through
      * setLocationInfo and are published on confirm, so confirming before any fix or tap sends
@@ -168,9 +177,11 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             // A tap replaces every overlay with one marker at the tapped point and asks for that
             // point's address; the reply fills the pending choice through reverseGeoCodeListener.
-            // currentLatLng is left unchanged.
+            // currentLatLng is left unchanged. The tap pins the choice so later fixes no longer
+            // override it.
             @Override
             public void onMapClick(LatLng latLng) {
+                manualSelection = true;
                 // 清除已有的Marker
                 baiduMap.clear();
                 // 添加新的Marker
@@ -186,6 +197,28 @@
 
             }
         });
+        // 长按回到定位位置
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            // A long press drops a tapped choice so fixes may update the choice again, and moves
+            // the marker and camera back to the located position, keeping the current zoom. The
+            // reply to the address request fills the pending choice through reverseGeoCodeListener.
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                manualSelection = false;
+                if (currentLatLng == null) {
+                    // No fix yet: the next fix places the marker and fills the choice.
+                    DHCC_ToastUtils.show(mContext, "尚未定位成功，定位后自动更新");
+                    return;
+                }
+                baiduMap.clear();
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(currentLatLng) // 设置标记的位置
+                        .icon(markerIcon);
+                baiduMap.addOverlay(markerOptions);
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+            }
+        });
     }
 
     @Override
@@ -257,7 +290,8 @@
         /**
          * Each accepted fix records the city, redraws a single marker at currentLatLng, centers
          * and zooms the map there, requests that point's address, and stores the fix's own address
-         * and coordinates.
+         * and coordinates. After a map tap, a fix only records the city (and currentLatLng if it is
+         * still unset) and leaves the tapped choice alone.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -276,7 +310,12 @@
             if (currentLatLng == null) {
                 currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             }
-            // Removes all overlays, including a marker placed by an earlier tap.
+            // The user's tapped choice wins over the fix; the city above still serves the search.
+            if (manualSelection) {
+                return;
+            }
+            // Removes all overlays; a tapped marker is never among them because a pinned choice
+            // returns above.
             baiduMap.clear();
 
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLatLng);
